Two of the eight-cell collage layouts are lopsided: the alternating one always opens with its wide cell on the left, and the nested one always keeps its two-cell column on the left. Someone whose photos suit the opposite arrangement has no way to get it. Let the code that creates the eight-cell factory ask for these two layouts flipped left to right, with cell proportions unchanged. A factory created as it is today must keep producing exactly today's layouts, and the remaining four layouts stay the same whether or not flipping is requested.

The alternating layout is written out as four separate rows, and the side on which the wide cell sits is fixed by the order of the add calls. Row one adds (2, 32, 15) and then (1, 16, 15), row two swaps them, and rows three and four repeat the pair. The nested layout is fixed in the same way: its comment describes a plain left column of two cells and a nested right column holding six, and the nested column is simply appended. Nothing in either place consults a setting, so a left-to-right flip cannot be asked for.

Both layouts look different when flipped, which is what makes the option worth having here. I limit it to these two and say so in the documentation of getTemplate, because a setting that silently does nothing for some ids would otherwise puzzle a caller. The other builders do not read the setting, so their ids give the same tree whichever way the factory is created.

The setting belongs on the factory object, given at construction. getTemplate overrides a method of the parent class, and PuzzleTemplateFactory creates this class with no arguments and returns it, so the code that finally asks for a layout probably holds it under the parent type. A second parameter on getTemplate would be out of reach there unless the parent changed too. A value fixed at construction travels with the object and leaves the signature of getTemplate alone.

That existing no-argument creation has to keep compiling and keep its results. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the no-argument form explicitly and have it pass false. The field is final, so one factory answers consistently for its whole life, and someone who wants both orientations creates two factories.

For the alternating layout I replace the four written-out rows with a loop of four passes. With the rows spelled out, the flip would need the same decision in four places, and a slip in one of them would break the alternation. In the loop a single boolean says whether the large cell goes first; it starts as the opposite of the mirrored setting and is inverted after each row. The row arguments (1, true, 0) and both cell triples are the ones used now, and each pass constructs its own row, list and cells, so no model is shared between rows.

Taking the plain factory first, the present lines give row one as (2, 32, 15), (1, 16, 15) and row two as (1, 16, 15), (2, 32, 15), with three and four repeating them. Under the loop the boolean starts true and yields that same sequence. With mirroring on it starts false, so row one becomes (1, 16, 15), (2, 32, 15), row two becomes (2, 32, 15), (1, 16, 15), and so on. The second arguments still add to 48 in every row, since only the order changes.

Reversing the finished list of rows would give the same alternating result, and I considered it for being shorter. It works only because there are four rows: with an odd number, reversing would return the pattern it started from. It also says top to bottom where the intent is left to right. Choosing the order of the cells inside each row states the intent directly.

The nested layout needs less. The nested column is built just as before, and only its position in the outer list depends on the setting: today it is always appended, giving the two-cell column followed by the six-cell one. With mirroring on it is inserted at index 0, giving the six-cell column first. Each column keeps its own arguments, so the proportions move with it. The pairs inside the sub-rows need no swap, because the last sub-row, for example, holds two cells of (1, 15, 21), and exchanging equal cells changes nothing. The comments there speak of left and right, so I note that they describe the unmirrored order.

One consequence deserves a check elsewhere. Photos are probably assigned to cells in the order the tree lists them, in which case the first photo of a mirrored nested layout lands in the six-cell column. That seems a reasonable reading of a flipped layout, but whoever switches the option on should confirm it. The preview picture chosen by the drawable id also still shows the unmirrored arrangement, so a screen offering the flip probably has to turn that picture itself.

A test should pin the plain factory first: for the alternating layout, four rows with the exact cell triples in today's order, and for the nested one, the two-cell column ahead of the nested one. The mirrored factory should then give each alternating row with its two cells exchanged, and the nested column first with its three sub-rows intact. Checking that both factories still reach eight cells in these layouts, and that one of the unaffected ids matches between them, would cover the rest.

@@ -6,7 +6,8 @@
  * second constructor argument gets its cells through setItemModelList; the single child built with
  * false gets nested sub-rows through setModelList instead. Every layout ends up with exactly eight
  * item models, and each call builds a fresh tree, so callers may change the result without
- * affecting later calls.
+ * affecting later calls. A factory created with mirrored set to true flips the alternating and the
+ * nested layout left to right; the other four layouts ignore that setting.
  */
 package app.puzzle2;
 
@@ -25,6 +26,19 @@
  */
 public class EightTemplateFactory extends PuzzleTemplate {
 
+    /** 是否左右镜像 - 仅影响交替错位布局和两栏嵌套布局 */
+    private final boolean mirrored;
+
+    /** Creates a factory for the unmirrored layouts. */
+    public EightTemplateFactory() {
+        this(false);
+    }
+
+    /** Creates a factory that flips the lopsided layouts left to right when mirrored is true. */
+    public EightTemplateFactory(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     /** 交替错位布局 - 每行左右宽度按2:1交替排列 */
     private TemplatePuzzleModel buildAlternatingTemplate() {
         // The outer container is vertical, so its children are rows; setNextIsItem(false) goes
@@ -36,32 +50,21 @@
         List<TemplatePuzzleModel> rows = new ArrayList<>();
         // Every row here is built with third argument 0, the value of LinearLayout.HORIZONTAL,
         // opposite to the vertical outer container, and all four rows share first argument 1.
-        TemplatePuzzleModel row1 = new TemplatePuzzleModel(1, true, 0);
-        ArrayList<TemplatePuzzleItemModel> r1Items = new ArrayList<>();
-        // Row one puts the larger cell (2, 32) before the smaller (1, 16); rows two and four swap
-        // that order, which produces the alternation. The second arguments add to 48 in every row.
-        r1Items.add(new TemplatePuzzleItemModel(2, 32, 15));
-        r1Items.add(new TemplatePuzzleItemModel(1, 16, 15));
-        row1.setItemModelList(r1Items);
-        rows.add(row1);
-        TemplatePuzzleModel row2 = new TemplatePuzzleModel(1, true, 0);
-        ArrayList<TemplatePuzzleItemModel> r2Items = new ArrayList<>();
-        r2Items.add(new TemplatePuzzleItemModel(1, 16, 15));
-        r2Items.add(new TemplatePuzzleItemModel(2, 32, 15));
-        row2.setItemModelList(r2Items);
-        rows.add(row2);
-        TemplatePuzzleModel row3 = new TemplatePuzzleModel(1, true, 0);
-        ArrayList<TemplatePuzzleItemModel> r3Items = new ArrayList<>();
-        r3Items.add(new TemplatePuzzleItemModel(2, 32, 15));
-        r3Items.add(new TemplatePuzzleItemModel(1, 16, 15));
-        row3.setItemModelList(r3Items);
-        rows.add(row3);
-        TemplatePuzzleModel row4 = new TemplatePuzzleModel(1, true, 0);
-        ArrayList<TemplatePuzzleItemModel> r4Items = new ArrayList<>();
-        r4Items.add(new TemplatePuzzleItemModel(1, 16, 15));
-        r4Items.add(new TemplatePuzzleItemModel(2, 32, 15));
-        row4.setItemModelList(r4Items);
-        rows.add(row4);
+        // Row one puts the larger cell (2, 32) before the smaller (1, 16), or after it when
+        // mirrored; each following row swaps the order, which produces the alternation. The second
+        // arguments add to 48 in every row.
+        boolean largeFirst = !mirrored;
+        for (int i = 0; i < 4; i++) {
+            TemplatePuzzleModel row = new TemplatePuzzleModel(1, true, 0);
+            TemplatePuzzleItemModel large = new TemplatePuzzleItemModel(2, 32, 15);
+            TemplatePuzzleItemModel small = new TemplatePuzzleItemModel(1, 16, 15);
+            ArrayList<TemplatePuzzleItemModel> items = new ArrayList<>();
+            items.add(largeFirst ? large : small);
+            items.add(largeFirst ? small : large);
+            row.setItemModelList(items);
+            rows.add(row);
+            largeFirst = !largeFirst;
+        }
         outer.setModelList(rows);
 
         return outer;
@@ -228,11 +231,11 @@
         return outer;
     }
 
-    /** 两栏嵌套布局 - 左侧两格 + 右侧三行两列 */
+    /** 两栏嵌套布局 - 左侧两格 + 右侧三行两列，镜像时两栏互换 */
     private TemplatePuzzleModel buildNestedTemplate() {
         TemplatePuzzleModel outer = new TemplatePuzzleModel();
         // Horizontal outer with two columns: a plain left column of two cells and a nested right
-        // column holding six.
+        // column holding six. Left and right in these comments mean the unmirrored order.
         outer.setOrientation(LinearLayout.HORIZONTAL);
         outer.setNextIsItem(false);
 
@@ -271,7 +274,12 @@
         subRow3.setItemModelList(sr3Items);
         c2SubRows.add(subRow3);
         col2.setModelList(c2SubRows);
-        columns.add(col2);
+        // Mirroring only swaps the columns; the cells within each sub-row are equal.
+        if (mirrored) {
+            columns.add(0, col2);
+        } else {
+            columns.add(col2);
+        }
 
         outer.setModelList(columns);
         return outer;
@@ -279,7 +287,8 @@
 
     /**
      * Maps a preview drawable id to a newly built layout; any id not listed returns null, so
-     * callers must check the result.
+     * callers must check the result. A mirrored factory flips only picture_img_eight_one and
+     * picture_img_eight_six; every other id gives the same result either way.
      */
     @Override
     public TemplatePuzzleModel getTemplate(int id) {
